The launch screen only leaves once the whole chain of location fix, reverse geocode, city lookup and splash lookup reports back. Each step falls back to the main screen when it fails, but if a step never answers at all, the user is stuck on the splash image. That happens when the location fix never arrives, for example if permission is probably refused, or when a request stalls. Startup should give up after a fixed time and open the main screen, or the password screen in the country build. A result that arrives later must not open a second screen.

Today the splash flow is a chain of async callbacks. `init` builds the location client, calls `getLocation` and records `lastTime`. `execute` starts the client once the fine-location permission comes through. `SplashLocationListener.onReceiveLocation` starts a reverse geocode, `onGetReverseGeoCodeResult` posts the current-city request, and `getCurrentCityCallback` asks for the splash screens. Every failure branch ends in `goActivity(GO_MAIN)`. The header comment puts it as "a broken link anywhere in the chain still leaves this screen", and that holds only when the broken link actually calls back.

The gap is a link that goes silent. If `execute` is never called with the location permission, which is probably what happens when the user refuses it, `mLocationClient.start()` never runs and `onReceiveLocation` never fires. Nothing else in the file sends a handler message or calls `goActivity`, so the activity sits on its layout indefinitely. The same is true if the location SDK, the geocoder or one of the HTTP requests never delivers a result. The existing `isFinishing()` guards do not help, because they only filter callbacks that do arrive.

What I want is an overall deadline for startup. When no navigation has started within a fixed time after `init`, the screen should stop waiting and go where every failure already goes, `goActivity(GO_MAIN)`. I set the deadline at 10000 ms. That leaves room for one location fix, one geocode and two round trips, and it is still short enough that a stuck start does not feel like a hang.

I considered putting a timeout on each step, for example around the location fix only. That would leave the geocode and the two requests uncovered, and it would spread timing logic across four callbacks. A single deadline from `init` covers every link at once and needs one place to cancel it. I also considered `handler.postDelayed` with a `Runnable`. That Runnable would hold the activity strongly, and `MyHandler` exists precisely to hold it weakly. So the deadline is a plain message, `GO_TIMEOUT = 3`, sent with `sendEmptyMessageDelayed` right after `lastTime` is taken. `MyHandler.handleMessage` dispatches it to the activity only if the weak reference still resolves. The value 3 does not collide with `GO_SPLASH`, `GO_MAIN` or `GO_SLIDE`. I keep the constant private, because nothing outside should send it.

Once a deadline exists, two paths can race for navigation, and the present code has no protection against that. `goActivity` in the normal build only enqueues a delayed message, up to 2000 ms ahead. `handleMessage` then starts an activity and calls `finish`. If a second `goActivity` call lands before the first message fires, `isFinishing()` is still false, and a second message would start a second screen. In the country build, a second call would fire a second password request. So `goActivity` becomes one-shot. A `navigated` flag is checked and set at its top, and the same call removes any pending `GO_TIMEOUT`. Whichever comes first, the chain or the deadline, wins, and the other is ignored. This also keeps the `place` chosen by the first caller, so a late `GO_SPLASH` cannot replace an earlier `GO_MAIN`.

The timeout handler, `onLoadTimeout`, does the same clean-up the failure paths already do. It returns early if the activity is finishing or has already navigated. It stops `mLocationClient` if it is still started, in the same way `onGetReverseGeoCodeResult` stops it. If no fix was ever accepted, it mirrors the location-failure branch of `onReceiveLocation` by calling `PromptManager.closeProgressDialog()` and setting `GlobalParams.location_sucessed = false`. Then it calls `goActivity(GO_MAIN)`. To tell "no fix yet" from "fix received, later step stalled", I set a `located` flag next to `GlobalParams.location_sucessed = true` in the listener. A user whose fix succeeded but whose city request hung keeps `location_sucessed` true and the stored address and coordinates. Only the city and splash data are missing, as they would be after a request error today.

Timing interacts with the 2-second minimum in `goActivity`. Take `lastTime` = 1000. If the whole chain finishes at 1500, `goActivity` removes the deadline and sends the target after 2000 − 500 = 1500 ms, so it fires at 3000. That is the same as today, and the deadline at 11000 never fires. If nothing ever answers, today nothing happens at all. With the change, `GO_TIMEOUT` arrives at 11000, `currentTime - lastTime` is 10000, which is greater than 2000, so `GO_MAIN` is sent after 1 ms and the slide or main screen opens at about 11001.

A late result after the deadline is the case the flag exists for. Suppose the fix arrived at 1200 and the city request answers only at 11000.5, after the timeout ran but before the `GO_MAIN` message fired. `isFinishing()` is still false, so `getCurrentCityCallback` proceeds. It may store the city and request splash screens, and its eventual `goActivity` call returns at once because `navigated` is set. The city it stored in `GlobalParams` and `SPUtils` is still a correct result, so I leave that side effect alone. Anything arriving after 11001 is already stopped by the existing `isFinishing()` checks.

In the country build the deadline ends in the password request, because `goActivity` ignores `place` there. One weakness stays as it is. `nationPwdCallback.onError` shows only a toast, and with `navigated` set nothing will try again. That matches today, where the error path is already a dead end. Adding a retry would be a separate change, so I leave it. If the password request itself never answers, the deadline has already been removed by then, so that case is also unchanged.

Teardown needs nothing new. `recycle` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `GO_TIMEOUT` together with any delayed navigation. Its comment about clearing every pending message stays true. The handler field is initialised with the instance, before `init` runs, so sending the deadline from `init` is safe. `goActivity` is reached only from live callbacks guarded by `isFinishing()` or from the timeout, so `handler` is not null when `removeMessages` is called.

The comments need matching changes. The file header has to say that a step which never reports back is covered by the deadline and that only the first navigation counts. The `init` comment should mention the deadline sent alongside `lastTime`. The `MyHandler` doc should list the new message next to the existing note that `GO_SLIDE` has no case. I do not touch `GO_SLIDE`, the public constants or the stored preferences, so other code that relies on them keeps working.

The callers probably do not change. The tests build the activity through Robolectric `setup()` and then take the next started activity. As long as they drive the callbacks without moving the clock past 10 seconds, the deadline stays pending and is cleared by the first `goActivity`, which should be checked when running them.

A test should pin down three things. With no location callback at all, advancing the main looper by just over 10 seconds must start `SlideActivity` on a first run, or `MainActivity` otherwise, and leave `GlobalParams.location_sucessed` false. With a fix delivered but no city response, the same advance must navigate while `location_sucessed` stays true. After a normal completion, advancing past the deadline must start no second activity. A further check is that a city response delivered just after the timeout does not queue a second navigation.

@@ -2,10 +2,13 @@
  * Starts a one-shot location fix, reverse-geocodes it, asks the server for the matching city and
  * then for a splash-screen entry, and finally routes to the splash screen, the slide guide or the
  * main screen. Each step is an async callback, and on failure it falls back to
- * goActivity(GO_MAIN), so a broken link anywhere in the chain still leaves this screen. Location,
- * address and city results are written into GlobalParams and SPUtils for later screens. Navigation
- * runs through a delayed Handler message so the splash stays up at least 2 seconds from init. The
- * country build instead fetches a password and opens NationPasswordActivity.
+ * goActivity(GO_MAIN). A step that never reports back is covered by an overall deadline of
+ * LOAD_TIMEOUT_MS from init, after which the flow also goes to GO_MAIN, so a broken or silent link
+ * anywhere in the chain still leaves this screen. Only the first goActivity call navigates; later
+ * ones are ignored. Location, address and city results are written into GlobalParams and SPUtils
+ * for later screens. Navigation runs through a delayed Handler message so the splash stays up at
+ * least 2 seconds from init. The country build instead fetches a password and opens
+ * NationPasswordActivity.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -64,9 +67,25 @@
      */
     public static final int GO_SLIDE=2;
     /**
+     * 启动超时,到时仍未跳转则去主界面
+     */
+    private static final int GO_TIMEOUT=3;
+    /**
+     * Overall startup deadline in ms, counted from init, for the whole location and request chain.
+     */
+    private static final long LOAD_TIMEOUT_MS=10000;
+    /**
      * 启动时间与跳转时间,用于保证至少展示2秒
      */
     private long lastTime,currentTime;
+    /**
+     * Set by the first goActivity call, so the chain and the timeout cannot both navigate.
+     */
+    private boolean navigated;
+    /**
+     * Set once an accepted location fix arrives, so the timeout only records failure without one.
+     */
+    private boolean located;
     /**
      * Created in getLocation and started only from execute. Stopped once a reverse-geocode result
      * arrives, and released in recycle.
@@ -92,12 +111,14 @@
     public void init() {
         // Order matters here. data and gson must exist before getLocation, because the callbacks
         // of the location chain use both. lastTime is taken after location setup and marks the
-        // start of the 2-second minimum.
+        // start of the 2-second minimum. The startup deadline is sent at the same moment, and the
+        // first goActivity call removes it.
         data=new OkHttpData();//网络请求工具
         gson=new Gson();
         locationListener=new SplashLocationListener();
         getLocation(locationListener);
         lastTime= SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(GO_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -194,7 +215,31 @@
         }
     }
 
+    /**
+     * Called by the handler when LOAD_TIMEOUT_MS have passed since init without any navigation.
+     * Location is stopped, a missing fix is recorded as failure, and the flow goes to the main
+     * screen. Results that arrive later are ignored by goActivity.
+     */
+    private void onLoadTimeout() {
+        if(isFinishing() || navigated)return;
+        L.d(TAG + "启动超时");
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        if(!located){
+            //定位失败
+            PromptManager.closeProgressDialog();
+            GlobalParams.location_sucessed = false;
+        }
+        goActivity(GO_MAIN);
+    }
+
     private void goActivity(int place) {
+        // Only the first call navigates, whether it comes from the chain or from the timeout; a
+        // second call would otherwise queue a second screen or a second password request.
+        if(navigated)return;
+        navigated=true;
+        handler.removeMessages(GO_TIMEOUT);
         L.d(TAG + "去主页：");
         // In the country build the place argument is ignored, and the flow always goes through the
         // password request instead of the handler.
@@ -245,6 +290,7 @@
             GlobalParams.latitude = latitude;
             GlobalParams.longitude = longitude;
             GlobalParams.location_sucessed = true;
+            located = true;
             GlobalParams.location = location;
 //            创建反地理编码
             geoCoder= GeoCoder.newInstance();
@@ -396,7 +442,8 @@
     /**
      * Holds the activity only weakly so a delayed message does not keep it alive; if the activity
      * is gone, the message is dropped. GO_MAIN opens SlideActivity on the first run and clears
-     * that flag, otherwise MainActivity. GO_SLIDE has no case and is ignored.
+     * that flag, otherwise MainActivity. GO_TIMEOUT hands over to onLoadTimeout. GO_SLIDE has no
+     * case and is ignored.
      */
     static class MyHandler extends Handler {
         //        弱引用
@@ -416,6 +463,9 @@
                         activity.startActivity(new Intent(activity,
                                 SplashScreenActivity.class));
                         activity.finish();
+                        break;
+                    case GO_TIMEOUT:
+                        activity.onLoadTimeout();
                         break;
                     case GO_MAIN:
                         if (SPUtils.isFirst(activity.getApplicationContext())) {
